The socket side of the presenter API is wired by hand in one long constructor that writes into plain, mutable fields of four holder objects. Any code in the package can later swap a request, reply, broadcast or notice handler out from under the presenter. A slot added to a holder but forgotten in that constructor also stays null without any warning. The socket holders should become fixed once the API is built, and a slot that is never filled should be rejected at compile time. The values each slot holds, and the way the presenter reads them, must stay the same.

Today `Ws` creates its four holders, `SocketRequests`, `SocketCommands`, `Listeners` and `PushListeners`, through field initializers. Then one constructor body reaches into each holder and assigns its leaves from the controller group's `requests`, `responses`, `broadcastHandlers` and `notifyHandlers` tables. Only the holder references and `commandFactory` are final. Every leaf, from `autoConnect` down to `pushListeners.stopSpeak`, is a plain package-private field.

Two weaknesses follow from that. First, the leaves are writable by anything in the package. Writing `api.ws.listeners.location = null`, or assigning some other handler, compiles today. The presenter would then read a reference that is no longer the instance `ImModule` built, which breaks the promise that every leaf is the module's instance. Second, the wiring is fragile. Declaring a slot in a holder and filling it are far apart: the declaration sits in the nested class and the assignment sits in `Ws`'s constructor. If a new broadcast slot is declared in `Listeners` and never assigned, it silently stays null, and the failure only shows up when something dispatches to it.

The fix I want is to let each holder fill its own leaves in its own constructor, taking the `ControllerGroup`, and to declare every leaf final. Java's definite-assignment rules then do the checking. A final field that a constructor leaves unassigned is a compile error, and a final field cannot be reassigned from outside. Both weaknesses close without any runtime check. That matters because the file's job is to be a passive map of references, not a place that validates or logs.

The code itself suggests one alternative: keep the single `Ws` constructor and make the leaves final anyway. That does not work, because a final field of `SocketRequests` can only be assigned inside `SocketRequests`'s own constructor or initializer. Another alternative is to pass each holder only its sub-table, for example the requests table. I do not name those table types anywhere in this file, though, and passing the whole `ControllerGroup` avoids guessing at them. It costs nothing, since each holder reads only its own table. `ControllerGroup` is already imported, so no new import is needed.

`Ws` then shrinks to five assignments: the four holders built from `c`, and `commandFactory = c.sessionFactory` between them as before. The holder fields stay final but are now assigned in the constructor rather than in initializers, because they need the constructor argument. `commandFactory` keeps its javadoc explaining why `speak` has no reply slot.

The comments in the old constructor body carry real information, and I keep all of it by moving it to where the assignments now live. The note that `globalSpeak` has its reply in the commands holder, unlike `speak`, goes into `SocketRequests`'s constructor. So does the note that `audio` and `location` are send-only, and the pairing of `readmit` with `CancelKickUserSideEffectResponse`. The `revokeManager` and `owner` pairing goes into `SocketCommands`. The remark that `startSpeak` holds a `StartSpeakBroadcast` and `speaker` a `StartSpeakHandler`, both from `broadcastHandlers`, goes into `Listeners`, along with the one-to-one copying of the member, room, location, alias and notice broadcasts. The warning about the three `stopSpeak` slots moves into the `PushListeners` javadoc, since that is where the old comment stood, right before the notice assignments.

Several comments become false or incomplete, and I mend them. The `ImApi.http` field's javadoc says the holders' leaves are ordinary fields filled in during construction. That stays true for `http` but not for `ws`, so I split the statement. The `Ws` class javadoc gains a sentence saying its holders and leaves are final. The `Ws` constructor javadoc now says each holder copies its own table. The `SocketRequests` javadoc says that a new slot there must be assigned in its constructor before it compiles.

I deliberately leave the HTTP side alone. `Requests` and `Commands` have the same structure, and their javadoc openly says the leaves are mutable. Converting them means moving some sixty commented assignments out of `Http`, which is a change of its own. Keeping this one to the socket holders keeps it reviewable, and the `Requests` javadoc stays accurate as written. The file header also stays accurate: `Ws` still takes everything from its controllers, and the holders are still the only new objects.

What the presenter sees does not change. `BasePresenter` builds the API with `new ImApi(module)` and reads paths such as `api.ws.requests.autoConnect`. The class names, slot names, nesting and types are all identical. Every slot ends up holding the same reference it held before. For example, `api.ws.listeners.location` holds `c.broadcastHandlers.locationBroadcast` both before and after. `api.ws.commands.readmit` holds `c.responses.cancelKickUserSideEffectResponse` both before and after, and `api.ws.commandFactory` is still `c.sessionFactory`.

Take the two inputs that do differ. A package-private assignment such as `api.ws.pushListeners.kickUser = other` compiles today and quietly replaces the handler. With final leaves the compiler rejects it. A new declaration like `SpeakingBroadcast extra;` in `Listeners` with no assignment is null at runtime today. As `final SpeakingBroadcast extra;` with no assignment in `Listeners(ControllerGroup c)`, the class no longer compiles. These two rejections are the point of the change.

There are some edge cases. If the controller group or one of its tables is null, the old code throws a NullPointerException in `Ws`'s constructor at the first dereference. The new code throws the same exception one frame deeper, inside the holder's constructor. The same-object reads happen in a slightly different order, because requests are now all read before responses instead of interleaved. These are plain field reads with no side effects, so the order cannot matter. If a module field is still null at construction, the final leaf is null forever, exactly as the `ImApi` constructor's javadoc already warns. That comment stays true.

One compatibility point needs checking. The holders lose their implicit no-argument constructors. Nothing outside `Ws` probably constructs them, since they only make sense as parts of `Ws`, but this should be confirmed. The same goes for direct writes to `api.ws` leaves elsewhere in the package. The compiler will flag any writes, and removing them is exactly what the task asks for.

A test should build an `ImApi` from a fully populated module. It should assert reference identity for every socket slot against the module's tables: each `ws.requests` leaf against `c.requests`, each `ws.commands` leaf against `c.responses`, each listener against `broadcastHandlers`, each push listener against `notifyHandlers`, and `commandFactory` against `sessionFactory`. It should also check that the two `StartSpeak` slots hold their distinct instances. A reflective check could pin that every declared field in the four holder classes carries the final modifier, so a future slot cannot slip back to mutable.

@@ -114,8 +114,9 @@
 final class ImApi {
 
     /**
-     * Both fields are final and set once. Their holders' leaves are ordinary fields filled in
-     * during construction.
+     * Both fields are final and set once. The leaves under http are ordinary fields that Http
+     * fills in during construction; every holder and leaf under ws is final and is set by that
+     * holder's own constructor.
      */
     final Http http;
     /**
@@ -386,95 +387,70 @@
 
     /**
      * Holds the socket side: outgoing requests, their replies, the session factory, and the room
-     * broadcast and personal notice handlers, all taken from the module's controllers.
+     * broadcast and personal notice handlers, all taken from the module's controllers. Every
+     * holder and every leaf is final, so no reference can be replaced after construction.
      */
     static final class Ws {
-        final SocketRequests requests = new SocketRequests();
-        final SocketCommands commands = new SocketCommands();
+        final SocketRequests requests;
+        final SocketCommands commands;
         /**
          * SocketCommands has no slot for reqSpeak's reply; the controllers' SessionFactory is kept
          * here as commandFactory instead.
          */
         final ControllerGroup.SessionFactory commandFactory;
-        final Listeners listeners = new Listeners();
-        final PushListeners pushListeners = new PushListeners();
-
-        /**
-         * Copies from the controller group's requests, responses, broadcastHandlers and
-         * notifyHandlers tables, and from its sessionFactory.
+        final Listeners listeners;
+        final PushListeners pushListeners;
+
+        /**
+         * Each holder copies its own table from the controller group: requests, responses,
+         * broadcastHandlers and notifyHandlers. The sessionFactory is taken here directly.
          */
         Ws(ControllerGroup c) {
-            requests.autoConnect = c.requests.joinRequest;
-            commands.autoConnect = c.responses.joinResponse;
-            requests.speak = c.requests.reqSpeak;
+            requests = new SocketRequests(c);
+            commands = new SocketCommands(c);
             commandFactory = c.sessionFactory;
-            // globalSpeak sends ReqOwnerSpeak and, unlike speak, has its reply in
-            // commands.globalSpeak.
-            requests.globalSpeak = c.requests.reqOwnerSpeak;
-            commands.globalSpeak = c.responses.reqOwnerSpeakResponse;
-            requests.stopSpeak = c.requests.stopSpeakRequest;
-            commands.stopSpeak = c.responses.stopSpeakResponse;
-            // audio and location are send-only; neither has a reply slot in SocketCommands.
-            requests.audio = c.requests.speaking;
-            requests.location = c.requests.locationRequest;
-            requests.removeUser = c.requests.kickUserRequest;
-            commands.removeUser = c.responses.kickUserResponse;
-            // readmit sends CancelKickUserRequest and is answered by
-            // CancelKickUserSideEffectResponse.
-            requests.readmit = c.requests.cancelKickUserRequest;
-            commands.readmit = c.responses.cancelKickUserSideEffectResponse;
-            // revokeManager and owner pair RemoveRoomManagerRequest and SetRoomOwner with their
-            // own responses.
-            requests.revokeManager = c.requests.removeRoomManagerRequest;
-            commands.revokeManager = c.responses.removeRoomManagerResponse;
-            requests.owner = c.requests.setRoomOwner;
-            commands.owner = c.responses.setRoomOwnerResponse;
-            // startSpeak holds a StartSpeakBroadcast and speaker holds a StartSpeakHandler; both
-            // come from broadcastHandlers.
-            listeners.startSpeak = c.broadcastHandlers.startSpeakBroadcast;
-            listeners.speaker = c.broadcastHandlers.startSpeakHandler;
-            listeners.speaking = c.broadcastHandlers.speakingBroadcast;
-            listeners.stopSpeak = c.broadcastHandlers.stopSpeakBroadcast;
-            // The member, room, location, alias and notice broadcast handlers are copied one to
-            // one from broadcastHandlers.
-            listeners.memberJoined = c.broadcastHandlers.memberJoinedBroadcast;
-            listeners.memberLeft = c.broadcastHandlers.memberLeftBroadcast;
-            listeners.memberOnline = c.broadcastHandlers.memberOnlineBroadcast;
-            listeners.memberOffline = c.broadcastHandlers.memberOfflineBroadcast;
-            listeners.memberKicked = c.broadcastHandlers.memberKickedBroadcast;
-            listeners.roomNameChanged = c.broadcastHandlers.roomNameChangedBroadcast;
-            listeners.roomDestinationChanged = c.broadcastHandlers.roomDestinationChangedBroadcast;
-            listeners.location = c.broadcastHandlers.locationBroadcast;
-            listeners.closeLocationSharing = c.broadcastHandlers.closeLocationSharingBroadcast;
-            listeners.openLocationSharing = c.broadcastHandlers.openLocationSharingBroadcast;
-            listeners.userAliasNameChanged = c.broadcastHandlers.userAliasNameChangedBroadcast;
-            listeners.publishNotice = c.broadcastHandlers.publishNoticeBroadcast;
-            // There are three stopSpeak slots: the reply in commands, the room broadcast in
-            // listeners and the notice here. A change to stopping must consider all three.
-            pushListeners.disconnect = c.notifyHandlers.disconnectHandler;
-            pushListeners.kickUser = c.notifyHandlers.kickUserHandler;
-            pushListeners.stopSpeak = c.notifyHandlers.stopSpeakHandler;
+            listeners = new Listeners(c);
+            pushListeners = new PushListeners(c);
         }
 
         /**
          * Holds the outgoing socket requests. Only autoConnect, globalSpeak, stopSpeak,
          * removeUser, readmit, revokeManager and owner have a reply slot in SocketCommands.
+         * Every slot is final, so a new slot must be assigned in the constructor to compile.
          */
         static final class SocketRequests {
-            JoinRequest autoConnect;
-            ReqSpeak speak;
-            ReqOwnerSpeak globalSpeak;
-            StopSpeakRequest stopSpeak;
-            Speaking audio;
-            LocationRequest location;
+            final JoinRequest autoConnect;
+            final ReqSpeak speak;
+            final ReqOwnerSpeak globalSpeak;
+            final StopSpeakRequest stopSpeak;
+            final Speaking audio;
+            final LocationRequest location;
             /**
              * Written with its full name because an import already gives the simple name to the
              * room management KickUserRequest.
              */
-            net.fennora.talkie.im.socket.request.KickUserRequest removeUser;
-            CancelKickUserRequest readmit;
-            RemoveRoomManagerRequest revokeManager;
-            SetRoomOwner owner;
+            final net.fennora.talkie.im.socket.request.KickUserRequest removeUser;
+            final CancelKickUserRequest readmit;
+            final RemoveRoomManagerRequest revokeManager;
+            final SetRoomOwner owner;
+
+            SocketRequests(ControllerGroup c) {
+                autoConnect = c.requests.joinRequest;
+                speak = c.requests.reqSpeak;
+                // globalSpeak sends ReqOwnerSpeak and, unlike speak, has its reply in
+                // SocketCommands.globalSpeak.
+                globalSpeak = c.requests.reqOwnerSpeak;
+                stopSpeak = c.requests.stopSpeakRequest;
+                // audio and location are send-only; neither has a reply slot in SocketCommands.
+                audio = c.requests.speaking;
+                location = c.requests.locationRequest;
+                removeUser = c.requests.kickUserRequest;
+                // readmit sends CancelKickUserRequest and is answered by
+                // CancelKickUserSideEffectResponse.
+                readmit = c.requests.cancelKickUserRequest;
+                revokeManager = c.requests.removeRoomManagerRequest;
+                owner = c.requests.setRoomOwner;
+            }
         }
 
         /**
@@ -482,47 +458,92 @@
          * requests.x and commands.x.
          */
         static final class SocketCommands {
-            JoinResponse autoConnect;
-            ReqOwnerSpeakResponse globalSpeak;
-            StopSpeakResponse stopSpeak;
-            KickUserResponse removeUser;
-            CancelKickUserSideEffectResponse readmit;
-            RemoveRoomManagerResponse revokeManager;
-            SetRoomOwnerResponse owner;
+            final JoinResponse autoConnect;
+            final ReqOwnerSpeakResponse globalSpeak;
+            final StopSpeakResponse stopSpeak;
+            final KickUserResponse removeUser;
+            final CancelKickUserSideEffectResponse readmit;
+            final RemoveRoomManagerResponse revokeManager;
+            final SetRoomOwnerResponse owner;
+
+            SocketCommands(ControllerGroup c) {
+                autoConnect = c.responses.joinResponse;
+                globalSpeak = c.responses.reqOwnerSpeakResponse;
+                stopSpeak = c.responses.stopSpeakResponse;
+                removeUser = c.responses.kickUserResponse;
+                readmit = c.responses.cancelKickUserSideEffectResponse;
+                // revokeManager and owner answer RemoveRoomManagerRequest and SetRoomOwner with
+                // their own responses.
+                revokeManager = c.responses.removeRoomManagerResponse;
+                owner = c.responses.setRoomOwnerResponse;
+            }
         }
 
         /** The room broadcasts, each registered under its own event name. */
         static final class Listeners {
-            StartSpeakBroadcast startSpeak;
+            final StartSpeakBroadcast startSpeak;
             /**
              * Typed StartSpeakHandler from the handler package, unlike the other slots, which hold
              * broadcast classes.
              */
-            StartSpeakHandler speaker;
-            SpeakingBroadcast speaking;
-            StopSpeakBroadcast stopSpeak;
-            MemberJoinedBroadcast memberJoined;
-            MemberLeftBroadcast memberLeft;
-            MemberOnlineBroadcast memberOnline;
-            MemberOfflineBroadcast memberOffline;
-            MemberKickedBroadcast memberKicked;
-            RoomNameChangedBroadcast roomNameChanged;
-            RoomDestinationChangedBroadcast roomDestinationChanged;
+            final StartSpeakHandler speaker;
+            final SpeakingBroadcast speaking;
+            final StopSpeakBroadcast stopSpeak;
+            final MemberJoinedBroadcast memberJoined;
+            final MemberLeftBroadcast memberLeft;
+            final MemberOnlineBroadcast memberOnline;
+            final MemberOfflineBroadcast memberOffline;
+            final MemberKickedBroadcast memberKicked;
+            final RoomNameChangedBroadcast roomNameChanged;
+            final RoomDestinationChangedBroadcast roomDestinationChanged;
             /**
              * location is the incoming broadcast; outgoing positions use requests.location.
              */
-            LocationBroadcast location;
-            CloseLocationSharingBroadcast closeLocationSharing;
-            OpenLocationSharingBroadcast openLocationSharing;
-            UserAliasNameChangedBroadcast userAliasNameChanged;
-            PublishNoticeBroadcast publishNotice;
-        }
-
-        /** The personal notices. */
+            final LocationBroadcast location;
+            final CloseLocationSharingBroadcast closeLocationSharing;
+            final OpenLocationSharingBroadcast openLocationSharing;
+            final UserAliasNameChangedBroadcast userAliasNameChanged;
+            final PublishNoticeBroadcast publishNotice;
+
+            Listeners(ControllerGroup c) {
+                // startSpeak holds a StartSpeakBroadcast and speaker holds a StartSpeakHandler;
+                // both come from broadcastHandlers.
+                startSpeak = c.broadcastHandlers.startSpeakBroadcast;
+                speaker = c.broadcastHandlers.startSpeakHandler;
+                speaking = c.broadcastHandlers.speakingBroadcast;
+                stopSpeak = c.broadcastHandlers.stopSpeakBroadcast;
+                // The member, room, location, alias and notice broadcast handlers are copied one
+                // to one from broadcastHandlers.
+                memberJoined = c.broadcastHandlers.memberJoinedBroadcast;
+                memberLeft = c.broadcastHandlers.memberLeftBroadcast;
+                memberOnline = c.broadcastHandlers.memberOnlineBroadcast;
+                memberOffline = c.broadcastHandlers.memberOfflineBroadcast;
+                memberKicked = c.broadcastHandlers.memberKickedBroadcast;
+                roomNameChanged = c.broadcastHandlers.roomNameChangedBroadcast;
+                roomDestinationChanged = c.broadcastHandlers.roomDestinationChangedBroadcast;
+                location = c.broadcastHandlers.locationBroadcast;
+                closeLocationSharing = c.broadcastHandlers.closeLocationSharingBroadcast;
+                openLocationSharing = c.broadcastHandlers.openLocationSharingBroadcast;
+                userAliasNameChanged = c.broadcastHandlers.userAliasNameChangedBroadcast;
+                publishNotice = c.broadcastHandlers.publishNoticeBroadcast;
+            }
+        }
+
+        /**
+         * The personal notices. There are three stopSpeak slots: the reply in SocketCommands, the
+         * room broadcast in Listeners and the notice here. A change to stopping must consider all
+         * three.
+         */
         static final class PushListeners {
-            DisconnectHandler disconnect;
-            KickUserHandler kickUser;
-            StopSpeakHandler stopSpeak;
+            final DisconnectHandler disconnect;
+            final KickUserHandler kickUser;
+            final StopSpeakHandler stopSpeak;
+
+            PushListeners(ControllerGroup c) {
+                disconnect = c.notifyHandlers.disconnectHandler;
+                kickUser = c.notifyHandlers.kickUserHandler;
+                stopSpeak = c.notifyHandlers.stopSpeakHandler;
+            }
         }
     }
 }
